The class-wise exam schedule screen shows one flat run of cards. The exam date is buried in each card's date-and-time line, so it is hard to see which papers fall on the same day. Entries for one date stay apart whenever the server does not send them together.

The empty state is also wrong. When the server returns entries but none match the chosen exam and class, the screen shows an empty list instead of the no-record message.

The schedule should read like a timetable: one heading per exam date with that date's entries beneath it, and the no-record message whenever nothing is left to list.

Today the success callback clears examScheduleDateWiseLists and checks statusCode. When the server list is non-empty, it immediately hides actvNoRecordForToMe and shows rvToMe, then filters into the fragment's list. The filter keeps an entry when both ids match, or keeps everything when either id is "0". It then installs a new ContentAdapter. The adapter has a single view type and binds one card per entry, with ExamDate and ExamTime joined by a space in txtExamDateTime. Nothing groups entries by day.

The visibility decision comes before the filter runs, and it is based on the unfiltered server count. The existing comment admits this: if entries exist but none match both ids, the recycler is shown with zero rows and the no-record text stays hidden.

The only caller passes the ExamId and ClassId of a tapped row on the class-list screen. Both ids are real, so the filtered path is the normal one, not an edge case. A user who opens an exam and class with no schedule yet sees a blank screen.

I want two things that together make the screen read as a timetable. First, the adapter should produce a heading row for each distinct exam date, followed by that date's entries. Second, the visibility decision should move after the filter and depend on what survived it. A grouped list with nothing in it is meaningless, so the empty state belongs to the same piece of work.

For the visibility fix, I keep the existing nesting and the filter loop exactly as written. Inside the server-size branch, I drop the early GONE/VISIBLE calls and replace the misleading comment. After the loop, a new check on examScheduleDateWiseLists.size() either shows the recycler and installs the adapter, or shows the no-record text and hides the recycler. The other two empty paths are untouched: a non-1 statusCode, and an empty server list. I could have flattened the whole block, but that would re-indent the filter loop for no gain.

Example: classId "5", examId "2", and the server returns one entry with ClassId "5" and ExamId "3". Today the server count is 1, so the recycler becomes visible, the entry is skipped, and a zero-row adapter is installed. The no-record text stays hidden. With the new lines, the filtered list is empty after the loop, so actvNoRecordForToMe becomes VISIBLE, rvToMe becomes GONE, and no adapter is installed. If the same response also held an entry with ClassId "5" and ExamId "2", the filtered list would have one entry. The recycler would show one heading plus one card.

For grouping, I considered sorting by ExamDate. The dates arrive as plain strings, though, and nothing here tells me their format. A string sort could easily put "10-03" before "9-03". So I keep the server's order and group by first appearance. A LinkedHashMap keyed by the ExamDate string gives groups in the order their date is first met, and entries keep their list order inside each group. If the server sends A on D1, B on D2, then C on D1, the rows become a D1 heading, A, C, a D2 heading, and B. Today the same input gives three cards: A, B, C. Dates are compared as exact strings, so a date written two different ways forms two groups. I accept that rather than guess at a normalisation.

The grouping happens once, in the ContentAdapter constructor, into a rows list of small ScheduleRow holders. A row with a null entry is a heading; otherwise the row is a card. The constructor keeps its signature, so the assignment in getData stays as it is.

Building the rows up front changes one thing the adapter's comment promised. Today taskList is the fragment's own list, so a later clear() silently empties a live adapter without any notify. With the rows snapshotted, a later clear no longer changes what an installed adapter reports. That is safer: the old adapter's count can no longer drift from what the recycler last laid out. Whenever getData has entries to show, it installs a fresh adapter anyway. I update the comment on taskList to say this, and the file-level comment now describes the grouped cards and the new empty-state rule.

The adapter now needs two view types, so it extends RecyclerView.Adapter over the base RecyclerView.ViewHolder instead of ContentAdapter.ViewHolder. getItemViewType returns TYPE_HEADER for heading rows and TYPE_ENTRY otherwise. I keep the existing ViewHolder class, its name and its ButterKnife-bound fields untouched. The generated binding for it probably refers to it by that name, and the card layout keeps working exactly as before. onBindViewHolder casts to ViewHolder only for entry rows and fills the same five views with the same text as today. The card still shows date and time together, so a card stays self-explanatory even when scrolled away from its heading.

There is no heading layout, and I can't rely on a new resource existing. So the heading is an AppCompatTextView built in code with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT. Its padding is converted from dp through TypedValue.applyDimension with the activity's display metrics, its text size is 16sp, and the current typeface is set to bold. Passing a possibly null typeface to setTypeface with a style is handled by TextView, so I don't special-case it. This needs imports for Typeface and TypedValue, plus LinkedHashMap and Map for the grouping.

A null ExamDate is an edge case. LinkedHashMap accepts a null key, so undated entries still group together and keep their place. The heading shows "Date not set" rather than the literal "null". The card itself still prints "null" plus the time, as before, because I don't want to change existing row text.

An empty input produces an empty rows list. That case no longer reaches the adapter from getData, because the adapter is only installed when the filtered list is non-empty.

A test should pin down several things. A response with entries, none matching both non-zero ids, should leave the no-record text visible and the recycler gone. Interleaved dates should come out as heading/entry rows in first-seen order, with getItemCount equal to entries plus distinct dates. A null ExamDate should give a "Date not set" heading. With either id at "0", every entry should appear under its date, just as every entry is shown today.

@@ -1,18 +1,21 @@
 /*
- * Shows the logged-in user's exam schedule entries as a card list, optionally narrowed to one exam
- * and class chosen on the class-list screen. The caller sets the two ids, onCreateView binds the
- * views and starts the request, and the Retrofit callback refills examScheduleDateWiseLists and
- * installs a new ContentAdapter over it. The progress indicator shown before the call is hidden on
- * success, on failure, or on an exception while sending. After any response, either the list or
- * the no-record text is visible, never both.
+ * Shows the logged-in user's exam schedule entries as cards grouped under one heading per exam
+ * date, optionally narrowed to one exam and class chosen on the class-list screen. The caller sets
+ * the two ids, onCreateView binds the views and starts the request, and the Retrofit callback
+ * refills examScheduleDateWiseLists and, when anything survives the filter, installs a new
+ * ContentAdapter over it. The progress indicator shown before the call is hidden on success, on
+ * failure, or on an exception while sending. After any response, either the list or the no-record
+ * text is visible, never both, and the no-record text is shown whenever the filtered list is empty.
  */
 package com.obtanor.woodridge.Fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.obtanor.woodridge.response.Login_Response_Table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -94,12 +99,10 @@
                                 // from an empty list instead of appending to the previous results.
                                 examScheduleDateWiseLists.clear();
                                 if (responseModel.statusCode == 1) {
-                                    // Visibility follows the unfiltered server count. If entries
-                                    // exist but none match both ids, the recycler is shown with
-                                    // zero rows and the no-record text stays hidden.
+                                    // Visibility follows the filtered list and is set after the
+                                    // loop below, so when entries exist but none match both ids
+                                    // the no-record text is shown instead of an empty recycler.
                                     if (responseModel.examScheduleDateWiseLists.size() > 0) {
-                                        actvNoRecordForToMe.setVisibility(View.GONE);
-                                        rvToMe.setVisibility(View.VISIBLE);
                                         for (int i = 0; i < responseModel.examScheduleDateWiseLists.size(); i++) {
                                             // "0" for either id means no filter
                                             if (!classId.equalsIgnoreCase("0")&& !examId.equalsIgnoreCase("0")) {
@@ -114,11 +117,18 @@
                                                 examScheduleDateWiseLists.add(responseModel.examScheduleDateWiseLists.get(i));
                                             }
                                         }
-                                        // A new adapter is built each time rather than notifying
-                                        // the old one, so the recycler rebinds from the refilled
-                                        // list.
-                                        contentAdapter = new ContentAdapter(examScheduleDateWiseLists);
-                                        rvToMe.setAdapter(contentAdapter);
+                                        if (examScheduleDateWiseLists.size() > 0) {
+                                            actvNoRecordForToMe.setVisibility(View.GONE);
+                                            rvToMe.setVisibility(View.VISIBLE);
+                                            // A new adapter is built each time rather than
+                                            // notifying the old one; it regroups the refilled list
+                                            // under its date headings.
+                                            contentAdapter = new ContentAdapter(examScheduleDateWiseLists);
+                                            rvToMe.setAdapter(contentAdapter);
+                                        } else {
+                                            actvNoRecordForToMe.setVisibility(View.VISIBLE);
+                                            rvToMe.setVisibility(View.GONE);
+                                        }
                                     } else {
                                         actvNoRecordForToMe.setVisibility(View.VISIBLE);
                                         rvToMe.setVisibility(View.GONE);
@@ -157,12 +167,22 @@
 
     /*                      Adapter Section                                         */
 
-  class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
+  /**
+   * Lists the entries under one heading per ExamDate. Groups appear in the order their date is
+   * first met in the list, and entries keep their list order inside a group, so entries for the
+   * same date stay together even when the server interleaves them.
+   */
+  class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_ENTRY = 1;
         /**
-         * This is the same list instance as examScheduleDateWiseLists, so later clears in getData
-         * change what this adapter reports.
+         * This is the same list instance as examScheduleDateWiseLists. The rows below are built
+         * from it once, in the constructor, so later clears in getData do not change what this
+         * adapter reports; getData installs a new adapter whenever it has entries to show.
          */
         List<ExamScheduleDateWiseResponse.ExamScheduleDateWiseList> taskList;
+        /** One heading row per date, each followed by that date's entries. */
+        List<ScheduleRow> rows = new ArrayList<>();
         class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.llMain)CardView llMain;
             @BindView(R.id.txtExamName)AppCompatTextView txtExamName;
@@ -177,28 +197,85 @@
             }
         }
 
+        /** A heading row when entry is null, otherwise a card for entry. */
+        class ScheduleRow {
+            final String date;
+            final ExamScheduleDateWiseResponse.ExamScheduleDateWiseList entry;
+
+            ScheduleRow(String date, ExamScheduleDateWiseResponse.ExamScheduleDateWiseList entry) {
+                this.date = date;
+                this.entry = entry;
+            }
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            AppCompatTextView txtDate;
+
+            HeaderViewHolder(AppCompatTextView v) {
+                super(v);
+                txtDate = v;
+            }
+        }
+
         public ContentAdapter(List<ExamScheduleDateWiseResponse.ExamScheduleDateWiseList> taskList) {
             this.taskList = taskList;
-        }
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Dates are compared as exact strings; a null date forms its own group.
+            Map<String, List<ExamScheduleDateWiseResponse.ExamScheduleDateWiseList>> byDate = new LinkedHashMap<>();
+            for (ExamScheduleDateWiseResponse.ExamScheduleDateWiseList item : taskList) {
+                List<ExamScheduleDateWiseResponse.ExamScheduleDateWiseList> group = byDate.get(item.ExamDate);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byDate.put(item.ExamDate, group);
+                }
+                group.add(item);
+            }
+            for (Map.Entry<String, List<ExamScheduleDateWiseResponse.ExamScheduleDateWiseList>> group : byDate.entrySet()) {
+                rows.add(new ScheduleRow(group.getKey(), null));
+                for (ExamScheduleDateWiseResponse.ExamScheduleDateWiseList item : group.getValue()) {
+                    rows.add(new ScheduleRow(group.getKey(), item));
+                }
+            }
+        }
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Headings are built in code so no extra layout is needed; padding and text size
+                // are given in dp and sp so they scale with the device.
+                AppCompatTextView header = new AppCompatTextView(mActivity);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mActivity.getResources().getDisplayMetrics());
+                header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+                return new HeaderViewHolder(header);
+            }
             // Inflates with the host activity's inflater; attachToRoot is false because
             // RecyclerView attaches the row itself.
             return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_exam_schedule_datewise, parent, false));
         }
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
-            holder.txtExamName.setText(taskList.get(position).ExamName);
-            holder.txtSubject.setText(taskList.get(position).SubjectName);
-            holder.txtClass.setText(taskList.get(position).ClassName);
-            holder.txtExamTopic.setText(taskList.get(position).ExamTopic);
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            ScheduleRow row = rows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).txtDate.setText(row.date != null ? row.date : "Date not set");
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            holder.txtExamName.setText(row.entry.ExamName);
+            holder.txtSubject.setText(row.entry.SubjectName);
+            holder.txtClass.setText(row.entry.ClassName);
+            holder.txtExamTopic.setText(row.entry.ExamTopic);
             // Date and time are joined with one space, so values D and T show as "D T". A null
             // part prints as "null".
-            holder.txtExamDateTime.setText(taskList.get(position).ExamDate+" "+taskList.get(position).ExamTime);
+            holder.txtExamDateTime.setText(row.entry.ExamDate+" "+row.entry.ExamTime);
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).entry == null ? TYPE_HEADER : TYPE_ENTRY;
         }
         @Override
         public int getItemCount() {
-            return taskList.size();
+            return rows.size();
         }
     }
 
